On the checkout screen, the price summary depends on how it was last drawn. Tapping the free-shipping switch and refreshing the order show different figures for the same choice. A refresh with coins covering shipping shows a zero shipping fee next to a full deduction, and restores the undiminished coin balance. Switching off afterwards leaves the fee at zero although the total includes it. The coin balance, price rows and switch icon should always agree with the current choice, and the rows should add up to the payable amount, so buyers can trust what they pay.

The checkout figures are written in two places today. refreshOrderViews fills the coin balance, goods total, coin deduction, shipping fee and both totals from orderInfo and freeShipping. switchFreeShipping then writes most of the same views again from its own parameter. Each has its own idea of what the coins-cover-shipping state looks like, so the screen depends on which of the two ran last and not only on what the buyer chose.

The disagreement shows in three views. The tap path takes 50 off the displayed balance when the switch is on, while the refresh path always prints the balance untouched. The refresh path prints the fee as zero when coins cover it, while the tap path never writes shippingFeeText at all. And only the tap path sets the switch icon, so a refresh trusts that the image already matches the field.

Take goods of 99, shipping of 10 and a balance of 120. With the switch off, a refresh gives a balance of 120, a fee of ¥10.00, a deduction of -¥0.00 and totals of ¥109.00. Turning it on through switchFreeShipping gives a balance of 70, a deduction of -¥10.00 and totals of ¥99.00, with the fee still at ¥10.00. That reads correctly: 99 plus 10 minus 10 is 99.

Now let refreshOrderViews run while freeShipping is true. The balance jumps back to 120 and the fee becomes ¥0.00, yet the deduction stays at -¥10.00 and the totals at ¥99.00. Adding the rows gives 89, not 99. If the buyer then turns the switch off, the totals go to ¥109.00 and the deduction to -¥0.00, but the fee row is still ¥0.00 because that path leaves it alone. The total now contains ten yuan that no row explains.

This sequence is reachable in principle, because PayParamsCallback calls refreshOrderViews on the activity, and OrderClickListener calls switchFreeShipping with the freeShipping field. So both paths run over the life of one screen. I have not settled exactly when the callback refreshes; that probably follows an order request and is worth checking, but the inconsistency follows from these two methods regardless.

Before merging the paths I have to decide which meaning of the fee row wins. One option is to zero the fee when coins cover it, and then the deduction row would have to go to zero as well, which hides what the coins buy. The other is to keep the fee at its full value and let the deduction cancel it. I take the second: it is what the tap path already shows after a normal opening, and it is the only one of the two that keeps a meaningful deduction row.

The smallest repair would be to patch each method: write the fee in switchFreeShipping, subtract 50 in refreshOrderViews, and set the icon there too. That fixes today's symptoms but leaves the same arithmetic in two copies, and two copies are how they drifted apart. I prefer one private method, renderPriceSummary, that writes every figure from orderInfo and a boolean saying whether coins cover shipping.

refreshOrderViews then ends by calling switchFreeShipping with freeShipping, and switchFreeShipping sets the icon and calls renderPriceSummary. The tap and the refresh therefore go through identical code. With the example order and the switch on, both now give a balance of 70, a fee of ¥10.00, a deduction of -¥10.00 and ¥99.00 in both totals. Turning it off afterwards gives 120, ¥10.00, -¥0.00 and ¥109.00, whatever happened before.

I keep switchFreeShipping as a display method that does not assign the field. Its caller already passes activity.freeShipping, so storing the argument would gain nothing for that call and would quietly give the method a second job. The signature and package visibility of both methods stay as they are, so the listener and the callback compile unchanged. The Javadoc on freeShipping needs new wording, since the field now reaches the totals through switchFreeShipping.

A missing order keeps its present treatment. switchFreeShipping still changes the icon when orderInfo is null and skips the figures, and refreshOrderViews still does its work inside its own null check. renderPriceSummary can therefore assume an order, and its comment says that callers check first. I do not want a third check there, because it would suggest a path that does not exist.

The coin price of shipping is a bare 50 inside the tap path. I give it a name, SHIPPING_COIN_COST, and its value stays 50. A balance below 50 would still appear as a negative number with the switch on, just as it does now on a tap. Whether the switch may be turned on with too few coins is a decision for the click handling, which probably guards it, so I leave that question out of the rendering.

Amounts go through a small formatAmount helper that keeps the yuan sign and the "0.00" pattern. The payable sum keeps its existing expression, goods plus either zero or the fee, and I do not compute goods plus fee minus deduction, so no extra floating-point step creeps in. It is computed once and set on both total views, which so far repeat the same calculation. One small side effect is that the zero deduction after switching off is now formatted like the other amounts, where the tap path has a fixed text; it differs only in a locale with another decimal separator or other digits.

There is one assumption to confirm. If a refresh arrives with an orderInfo whose balance the server has already reduced for this order, the display would take the 50 off a second time. The tap path has the same exposure today, because it also subtracts from whatever orderInfo holds. Probably the balance there is the one before payment, but it should be checked against the callback before this is relied on.

A test should pin the order of operations more than single values. With the 99, 10 and 120 order, I would refresh, switch on, refresh again with freeShipping true, and switch off, reading all six texts after each step. The figures after the on step and after the second refresh must be equal, and the fee must read ¥10.00 throughout. It should also check that goods plus fee minus deduction equals both totals at every step, and that a refresh alone puts the icon in the state freeShipping describes.

@@ -5,7 +5,9 @@
  * WeChat pay broadcasts and renders everything through refreshOrderViews. Most fields are
  * package-private, so the listener and callback objects built with this activity can read and
  * change them. onResume reloads the default address when needsRefresh is set, and onDestroy
- * unregisters the receiver registered in onCreate.
+ * unregisters the receiver registered in onCreate. The coin balance, the price rows and the switch
+ * icon are always redrawn together through switchFreeShipping, so a refresh and a tap on the
+ * switch show the same figures for the same choice.
  */
 package com.garrofen.mocha.shopping.order;
 
@@ -52,6 +54,11 @@
  * 订单
  */
 public class OrderActivity extends BaseActivity {
+    /**
+     * Mocha coins taken from the displayed balance when they cover the shipping fee.
+     */
+    private static final int SHIPPING_COIN_COST = 50;
+
     private TextView receiverName;
     private TextView receiverPhone;
     private TextView receiverAddress;
@@ -66,6 +73,7 @@
     // 使用摩卡币抵运费
     TextView useMochaBillText;
     // 运费
+    // Always the full fee; what the coins cover is shown in useMochaBillText.
     private TextView shippingFeeText;
     // 总计支付
     TextView totalPayText;
@@ -74,8 +82,9 @@
     int payMode;
     int orderId;
     /**
-     * Whether shipping is paid with mocha coins. refreshOrderViews reads it for the totals, and
-     * createOrder sends it as 1 or 0. switchFreeShipping does not set it.
+     * Whether shipping is paid with mocha coins. refreshOrderViews hands it to switchFreeShipping
+     * for the icon and the figures, and createOrder sends it as 1 or 0. switchFreeShipping only
+     * shows the state it is given and does not set this field.
      */
     boolean freeShipping;
     int quantity = 1;
@@ -186,28 +195,47 @@
                     productContainer.addView(itemView);
                 }
             }
-            // 摩卡币
-            mochaBillText.setText(getString(R.string.my_mocha_bill) +
-                    orderInfo.getMochaValue());
-            // 商品总计
-            merPriceTotalText.setText("\uffe5" + new DecimalFormat("0.00").format(
-                    orderInfo.getTotalFee()));
-            // 免运费
-            useMochaBillText.setText("-\uffe5" + new DecimalFormat("0.00").format(freeShipping ?
-                    orderInfo.getShippingPrice() : 0));
-            // 运费
-            shippingFeeText.setText("\uffe5" + new DecimalFormat("0.00").format(!freeShipping ?
-                    orderInfo.getShippingPrice() : 0));
-
-            // 总计支付
-            totalPayText.setText("\uffe5" +
-                    new DecimalFormat("0.00").format(orderInfo.getTotalFee() + (freeShipping ? 0 :
-                            orderInfo.getShippingPrice())));
-            // 应付总额
-            payableTotalText.setText("\uffe5" +
-                    new DecimalFormat("0.00").format(orderInfo.getTotalFee() + (!freeShipping ?
-                            orderInfo.getShippingPrice() : 0)));
-        }
+            // 免运费开关和价格汇总
+            switchFreeShipping(freeShipping);
+        }
+    }
+
+    /**
+     * 刷新价格汇总
+     * <p>
+     * The only place that writes the coin balance and the price rows. The rows add up: goods total
+     * plus shipping fee minus coin deduction is the amount to pay. Callers check orderInfo first.
+     *
+     * @param coinsCoverShipping whether mocha coins pay the shipping fee
+     */
+    private void renderPriceSummary(boolean coinsCoverShipping) {
+        // 摩卡币
+        // While coins cover shipping, the balance is shown without them; for example, 120 is shown
+        // as 70.
+        mochaBillText.setText(getString(R.string.my_mocha_bill)
+                + (orderInfo.getMochaValue() - (coinsCoverShipping ? SHIPPING_COIN_COST : 0)));
+        // 商品总计
+        merPriceTotalText.setText(formatAmount(orderInfo.getTotalFee()));
+        // 运费
+        shippingFeeText.setText(formatAmount(orderInfo.getShippingPrice()));
+        // 使用摩卡币抵运费
+        useMochaBillText.setText("-" + formatAmount(coinsCoverShipping ?
+                orderInfo.getShippingPrice() : 0));
+
+        // 总计支付和应付总额
+        // For example, with totalFee 99 and shipping 10 both show ¥99.00 when coins cover the fee
+        // and ¥109.00 when they do not.
+        String payable = formatAmount(orderInfo.getTotalFee() + (coinsCoverShipping ? 0 :
+                orderInfo.getShippingPrice()));
+        totalPayText.setText(payable);
+        payableTotalText.setText(payable);
+    }
+
+    /**
+     * 格式化金额，保留两位小数
+     */
+    private String formatAmount(double amount) {
+        return "\uffe5" + new DecimalFormat("0.00").format(amount);
     }
 
     /**
@@ -300,27 +328,11 @@
      * 切换免运费开关的显示
      */
     void switchFreeShipping(boolean on) {
-        // Changes only the displayed figures. It does not set freeShipping, and shippingFeeText
-        // keeps what refreshOrderViews wrote.
+        // Changes only what is displayed and does not set freeShipping. The icon follows the
+        // argument even without an order; the figures need one.
         freeShippingSwitch.setImageResource(on ? R.drawable.setting_open_icon : R.drawable.setting_close_icon);
         if (orderInfo != null) {
-            if (on) {
-                // The coin balance is shown reduced by 50 while the switch is on; for example, 120
-                // is shown as 70.
-                mochaBillText.setText(getString(R.string.my_mocha_bill) + (orderInfo.getMochaValue() - 50));
-                useMochaBillText.setText("-\uffe5" + new DecimalFormat("0.00").format(orderInfo.getShippingPrice()));
-                // With the switch on, both totals drop the shipping fee. For example, with
-                // totalFee 99 and shipping 10 they show ¥99.00, and with it off they show ¥109.00.
-                totalPayText.setText("\uffe5" + new DecimalFormat("0.00").format(orderInfo.getTotalFee()));
-                payableTotalText.setText("\uffe5" + new DecimalFormat("0.00").format(orderInfo.getTotalFee()));
-            } else {
-                mochaBillText.setText(getString(R.string.my_mocha_bill) + orderInfo.getMochaValue());
-                useMochaBillText.setText("-\uffe50.00");
-                totalPayText.setText("\uffe5"
-                        + new DecimalFormat("0.00").format(orderInfo.getTotalFee() + orderInfo.getShippingPrice()));
-                payableTotalText.setText("\uffe5"
-                        + new DecimalFormat("0.00").format(orderInfo.getTotalFee() + orderInfo.getShippingPrice()));
-            }
+            renderPriceSummary(on);
         }
     }
 
